When a contact is not in the user cache yet, this header screen builds a placeholder user. The name line shows only the nickname, and the placeholder has none, so the name comes out blank. The placeholder also stays for good. On each start the screen refills its views from the user object it already holds. It never asks the cache again, so a contact that reaches the cache while the screen is hidden is not shown when the user comes back. The fallback path can also hit a null user. A returning screen should show the current cached contact, and a contact without a nickname should show a readable name.

Today _onCreate looks up fid in UserCacheManager once. If the lookup gives null, it builds a placeholder User in place: uid and fid set to the id, type 1, and the username set to the id as text. onStart calls initComponentValue on every start, and the comment beside it promises that changes appear when the screen returns. But initComponentValue reads only the `user` field whenever it is non-null. Nothing in onStart or initComponentValue asks the cache again while `user` is non-null. A change made to the same object shows up, but a new User that the cache holds for fid later never replaces the placeholder.

The name line has a second problem. initComponentValue sets nameText from user.getNickname() alone. The placeholder never gets a nickname, so the header shows whatever getFliteStr makes of a null nickname instead of anything that identifies the contact. The placeholder does carry the id, so the screen already has enough to show something readable.

The else branch of initComponentValue reads the cache and then calls user.getFid() straight away. If the cache still has nothing for fid, that throws. The visibility check further down, user.getIsactive(), would throw on a null user in the same way. _onCreate already handles this case by building a placeholder, and this branch should do the same.

I plan to move the "cached user or placeholder" logic into a single protected method, loadUser. _onCreate and the else branch both call it, so the placeholder is built in one place with exactly the same fields as now. onStart then reads the cache again before it calls initComponentValue, and replaces `user` only when the cache returns something. A placeholder never overwrites a real user, and a user that a subclass has been editing stays the same object whenever the cache hands back that same object. I considered doing the reread inside initComponentValue. Both subclasses call initComponentValue directly from their own _onCreate, and FriendSettingActivity also calls super.initComponentValue from an override. Putting the reread in onStart matches the comment's promise about returning to the screen and leaves those direct calls unchanged.

For the name, I show the nickname when it is non-empty after trimming, and otherwise the id as text via String.valueOf(user.getFid()). For the placeholder this is the same value as its username, and it uses only getters the class already calls. Both getFliteStr passes stay, so filtering is unchanged for real nicknames.

Take fid 1024 with nothing cached. Today the header name is getFliteStr applied to a null nickname, and the screen keeps the placeholder even after the cache gains a user for 1024 with nickname "Ann". After the change the first display reads "1024". On the next onStart the cache returns the new user, so the name becomes "Ann" and the avatar, signature and add-friend visibility follow that user's data. For a contact cached from the start with nickname "Bob", the reread returns the same user and nothing visible changes.

One edge case remains. The listener built in initComponent captures whatever user existed at that point. The onClickListener reads the `user` field at click time, so taps that go through it use the refreshed user. The captured AddFriendOnClickListeren would not. Both subclasses probably end up installing onClickListener through initEvent, so I leave initComponent alone rather than change which listener wins. If _onCreate fails, fid stays 0 and the reread in onStart simply finds nothing, so the behaviour is as before. The class header comment has to describe the reread and the id fallback.

A test should start the screen for an uncached fid, check that the name shows the id, then put a user with a nickname into the cache, stop and restart the activity, and check that the name, sign and add-friend visibility come from the cached user. A second case should confirm that calling initComponentValue with a null user and an empty cache shows the placeholder instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact in a header screen: the id arrives as the "fid" intent extra, the user comes
  * from UserCacheManager, and a placeholder user is built when the cache has none. _onCreate
- * resolves fid, fgid and user. initComponent binds the views. onStart calls initComponentValue on
- * every start, so the name, avatar, signature and add-friend visibility are filled again each time
- * the screen returns. Both initComponent and initEvent set the add-friend button's listener, so
+ * resolves fid, fgid and user. initComponent binds the views. onStart reads the cache again and
+ * calls initComponentValue on every start, so a placeholder gives way to the cached user once there
+ * is one, and the name, avatar, signature and add-friend visibility are filled again each time the
+ * screen returns. A user without a nickname is shown by its id. Both initComponent and initEvent
+ * set the add-friend button's listener, so
  * whichever of them runs later decides what a tap does.
  */
 package com.nd.android.u.uap.ui.base;
@@ -68,26 +70,39 @@
 			if(GlobalVariable.getInstance().getFriendGroups()!=null){
 				fgid = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(fid);
 			}
-			user = UserCacheManager.getInstance().getUser(fid);
-			// Placeholder for a contact not in the cache. uid and fid both take the id, type is 1,
-			// and the username is the number as text, so fid 1024 gives username "1024".
-			if(user == null){
-				user = new User();
-				user.setUid(fid);		
-				user.setType(1);
-				user.setFid(fid);
-				user.setUsername(String.valueOf(fid));		
-			}
+			user = loadUser();
 			return true;
 		 }
 		 return false;
 	}
 
+	/**
+	 * Returns the user cached for fid, or a placeholder when the cache has none. uid and fid both
+	 * take the id, type is 1, and the username is the number as text, so fid 1024 gives username
+	 * "1024".
+	 */
+	protected User loadUser() {
+		User cached = UserCacheManager.getInstance().getUser(fid);
+		if (cached != null) {
+			return cached;
+		}
+		User placeholder = new User();
+		placeholder.setUid(fid);
+		placeholder.setType(1);
+		placeholder.setFid(fid);
+		placeholder.setUsername(String.valueOf(fid));
+		return placeholder;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, not only the first one, so changes made to user while the screen
-		// was hidden appear when it returns.
+		// The cache is read again on every start, so a contact that was only a placeholder, or was
+		// replaced in the cache while the screen was hidden, appears with its current data.
+		User cached = UserCacheManager.getInstance().getUser(fid);
+		if (cached != null) {
+			user = cached;
+		}
 		initComponentValue();
 	}
 
@@ -108,11 +123,18 @@
 	protected void initComponentValue() {
 		super.initComponentValue();
 		if (user != null) {
-			nameText.setText(TextHelper.getFliteStr(TextHelper.getFliteStr(user.getNickname())));
+			// A contact without a nickname, such as the placeholder, is shown by its id rather
+			// than with an empty name.
+			String name = user.getNickname();
+			if (name == null || name.trim().length() == 0) {
+				name = String.valueOf(user.getFid());
+			}
+			nameText.setText(TextHelper.getFliteStr(TextHelper.getFliteStr(name)));
 			SimpleHeadImageLoader.display(faceImg, user.getUid(), user.getSysavatar(), GlobalVariable.getInstance().getImageUrl(user.getFid()));
 			signvalue.setText(TextHelper.getFliteStr(user.getSign()));
 		} else {
-			user = UserCacheManager.getInstance().getUser(fid);
+			// Falls back to the placeholder so the visibility check below never sees a null user.
+			user = loadUser();
 			SimpleHeadImageLoader.display(faceImg, user.getFid(), 1, "");
 		}
 
